On the quick-login screen, pressing the confirm button with no account selected does nothing, so the user gets no response and no way forward from that button. It should take them to code login, reporting that there is no saved account to return to.

The confirm handler asks popHelper for the selected account and does all its work inside a check that data is not null. When nothing is selected the handler simply ends: the listener hears nothing and the screen stays as it is. The comment there shows the silence is deliberate, but it leaves the main button dead in the one state where the user has nothing to log in with. An empty list of saved accounts is probably the usual way to get there.

The handler already has an answer for an account it cannot use. When the open token is blank, it sends the user to code login through onViewShow with ViewType.MAIN. Having no account calls for the same destination, so I want both cases to share that branch. Disabling the button would only make the dead end visible, and it would have to follow every change of selection. The one difference is the second argument, which is true today for a blanked token. I take it to mean that a saved account exists, so passing data != null keeps true for that case and gives false when there is no account. That reading still has to be checked against the listener, and so does whether the selection can be null while accounts are saved.

Take a null selection: today it yields no call at all, and afterwards it yields onViewShow(MAIN, false). An account with an empty token yields onViewShow(MAIN, true) before and after. An account with token "abc" still reaches onLoginSuccess with the same OpenData, including the null last argument. The null test has to come first in the condition so that getOpenToken is never called on a missing account.

The login dialog adds this view with itself as the listener, so it will now receive a screen switch where it used to receive nothing; the call is one it already handles for blank tokens. A test should pin down all three cases, checking the boolean and that onLoginSuccess fires only for the usable account. The header comment should also mention where confirming without a usable account leads.

@@ -2,7 +2,8 @@
  * Quick-login screen that lists saved accounts through PopHelper and logs in with the chosen one
  * without asking for a code. Every outcome goes through the OnViewListener: closing, switching to
  * the code-login screen, or success with an OpenData built from the stored account. The list is
- * reloaded each time the view is attached to a window.
+ * reloaded each time the view is attached to a window. Confirming without a usable account leads to
+ * the code-login screen.
  */
 package com.sdk.mainland.view;
 
@@ -55,20 +56,17 @@
             @Override
             public void onClick(View v) {
                 AccountEntity data = popHelper.data();
-                // A press with no account selected does nothing.
-                if (data != null) {
-                    // An account whose token was blanked by logout cannot log in directly, so the
-                    // user is sent to code login instead.
-                    if (TextUtils.isEmpty(data.getOpenToken())) {
-                        // 登录失效返回验证码界面
-                        listener.onViewShow(OnViewListener.ViewType.MAIN, true);
-                        return;
-                    }
-                    // The last OpenData argument is always null for a stored account.
-                    OpenData openData = new OpenData(data.getOpenType(),
-                            data.getOpenId(), data.getOpenToken(), data.getOpenName(), null);
-                    listener.onLoginSuccess(openData);
+                // With no account selected, or one whose token was blanked by logout, direct login
+                // is impossible, so the user is sent to code login instead.
+                if (data == null || TextUtils.isEmpty(data.getOpenToken())) {
+                    // 无账号或登录失效返回验证码界面
+                    listener.onViewShow(OnViewListener.ViewType.MAIN, data != null);
+                    return;
                 }
+                // The last OpenData argument is always null for a stored account.
+                OpenData openData = new OpenData(data.getOpenType(),
+                        data.getOpenId(), data.getOpenToken(), data.getOpenName(), null);
+                listener.onLoginSuccess(openData);
             }
         });
     }
